BannerView has an autoPlay attribute that pads the pages so the banner can loop, but nothing ever advances the pages. The timer and task are built and never scheduled. Every banner also creates a timer thread at construction, even when autoPlay is off. Callers need a way to start the banner cycling at a chosen interval, named startAutoPlay, and to stop it with stopAutoPlay. The cycle should pause while the view is off screen and resume when it returns. After a manual swipe it should continue from the page the user chose, not from where the timer last pointed.

Right now the autoPlay flag does only half of what its name promises. It pads the image list with a copy of the last image in front and of the first image at the end. It attaches click listeners, and the page change listener jumps between padded and real pages once a scroll settles. A Timer field is created as the view is constructed, and a TimerTask computes the next padded position and posts it to the handler. Nothing ever schedules that task, so the pages only move when the user swipes. `new Timer()` also starts its background thread as soon as it is constructed, so every BannerView keeps an idle, non-daemon thread alive whether or not autoPlay is set.

The feature I want is a public start call that takes a period in milliseconds, a matching stop call, and a way to ask whether the cycle is running. The start and stop calls return the view, like setImageResources and setOnPageSelectedListener, so they chain with those calls. Adding a styled attribute for the interval would be neater for XML users, but it needs a new entry in the styleable declaration outside this class. A method also lets callers restart with a different interval at runtime.

A java.util.Timer cannot be used again once it has been cancelled, and a TimerTask can only be scheduled once. That rules out keeping the two eager fields as they are. I turn the task into a small inner class, AutoPlayTask, and make a new instance each time the cycle starts. The Timer field starts out null and is created only when scheduling. Its null state then also answers isAutoPlaying. I create the Timer as a daemon so it never keeps the process alive on its own. The body of run stays exactly as it was: it reads autoPlayPosition, computes `autoPlayPosition % (imageViews.size() - 2) + 2`, increments, and sends the message. The handler still performs the setCurrentItem with animation on the thread that built the view.

Lifecycle matters for a view that owns a timer. Callers currently clear the public handler's messages when they tear down. That still works, but it cannot stop a timer that keeps posting new messages. So I remember the requested period in a field. onDetachedFromWindow cancels the timer and drops any queued messages without forgetting the period. onAttachedToWindow schedules again when a period is set and no timer is running. stopAutoPlay is the explicit off switch: it clears the period and then cancels. The handler stays public and unchanged, so the existing teardown calls still compile and behave as they do today.

Start order is another case. A caller may call startAutoPlay before setImageResources, or before the view is attached. Scheduling then would be wrong: with an empty list, size minus two is negative and the handler would call setCurrentItem on a pager with no adapter. So the internal scheduler returns early unless autoPlay is on and imageViews holds more than the two padding pages. startAutoPlay only schedules when isAttachedToWindow() is true. setImageResources gets a short check after it registers the page listener: if a period is stored, no timer exists and the view is attached, it schedules then. Whichever of the three events comes last starts the cycle, and only once.

A non-positive period would make scheduleAtFixedRate throw IllegalArgumentException. I throw that myself, with the value in the message, before touching any state, so a bad call leaves a running cycle untouched. Calling startAutoPlay again while running cancels the old timer and schedules with the new period, so the interval can be changed without calling stop first.

The second gap appears once the timer actually runs. autoPlayPosition only ever counts up, so a manual swipe desynchronises it. Take three images, five padded pages: the timer has just sent 2 and autoPlayPosition is 1. The user swipes to page 3. Today the next tick computes 1 % 3 + 2 = 3 and asks for the page already on screen, so the banner seems to stall for a whole period. I add a sync step in onPageSelected's autoPlay branch. A real page p (1 to n, with n the real image count) sets autoPlayPosition to p - 1, so the next target is p + 1. Page 0, the copy of the last image, counts as p = n. The trailing copy counts as p = 1 and sets 0. In the same scenario, landing on page 3 sets autoPlayPosition to 2, and the next tick computes 2 % 3 + 2 = 4.

The sync must agree with the timer's own bookkeeping, or it would fight the cycle. When the timer sends p + 1 it has already advanced to p, and onPageSelected(p + 1) sets p again, the same value. At the end of the cycle the timer sends n + 1 and advances to n. The sync sets 0, and n % n is also 0. The idle jump from n + 1 back to 1 fires onPageSelected(1), which sets 0 again. The jump from 0 to n sets n - 1, the same as page 0. None of the existing movements change which page comes next. startAutoPlay also runs the sync on the current item, so a restart continues from the visible page. The sync returns early when fewer than three pages exist.

autoPlayPosition is now written on the main thread and read and incremented on the timer thread, so I make it volatile. Only the timer thread increments it, so the non-atomic increment can at worst let a sync from a swipe be overwritten by one tick. The next onPageSelected corrects it. The field keeps its name and package visibility.

I leave the non-autoPlay path alone. With autoPlay off, startAutoPlay stores the period but never schedules, because nothing pads the pages and the timer's arithmetic assumes padding. Dot selection, the pageSelectedListener callback and the click reporting do not change. The class comment at the top describes what the listeners do, so I extend it with a sentence on the new cycle so it stays accurate.

A test should pin down these points. With three images and autoPlay on, ticks visit pages 2, 3, 4 and then, after the idle jump, 2 again. A manual move to page 3 makes the next target 4. A non-positive period throws and leaves an existing timer running. startAutoPlay before setImageResources or before attach starts nothing until both have happened. Detaching cancels the timer and reattaching restarts it. stopAutoPlay followed by a reattach does not restart it. isAutoPlaying tracks each of these states.

@@ -4,7 +4,9 @@
  * setImageResources then builds one ImageView per page and one dot per real image, installs the
  * adapter and registers the page listener. When autoPlay is on, the image list is padded with a
  * copy of the last image in front and of the first image at the end. The listeners then map padded
- * page positions to dot indices and jump back onto the real pages once a scroll settles.
+ * page positions to dot indices and jump back onto the real pages once a scroll settles. In that
+ * mode startAutoPlay advances one page per period until stopAutoPlay; the cycle pauses while the
+ * view is detached and continues from whichever page the user swipes to.
  */
 package com.solredor.uikit.slide;
 
@@ -160,6 +162,10 @@
             viewPager.setCurrentItem(0);
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // startAutoPlay may have been called before any pages existed; start the cycle now.
+        if (autoPlayPeriod > 0 && timer == null && isAttachedToWindow()) {
+            scheduleTimer();
+        }
         return this;
     }
 
@@ -202,6 +208,23 @@
             pointLayout.getChildAt(i).requestLayout();
         }
     }
+    /**
+     * Sets autoPlayPosition so the next timer tick targets the page after position, treating the
+     * front padding page as the last real image and the trailing one as the first.
+     */
+    private void syncAutoPlayPosition(int position) {
+        int realCount = imageViews.size() - 2;
+        if (realCount <= 0) {
+            return;
+        }
+        if (position == 0) {
+            autoPlayPosition = realCount - 1;
+        } else if (position == imageViews.size() - 1) {
+            autoPlayPosition = 0;
+        } else {
+            autoPlayPosition = position - 1;
+        }
+    }
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +242,9 @@
                     selectPoint(0);
                 } else { selectPoint(position - 1);
                 }
+                // Keep the auto-play cycle in step with the visible page, so the next tick moves
+                // one page on from here rather than from wherever the timer last pointed.
+                syncAutoPlayPosition(position);
             } else { selectPoint(position);
                 // Outside autoPlay the page index is the dot index, and the listener receives it
                 // counted from one.
@@ -281,12 +307,17 @@
         }
     }
 
-    private Timer timer = new Timer();
+    /**
+     * Created by scheduleTimer and cancelled by cancelTimer; a cancelled Timer cannot be scheduled
+     * again, so each start builds a new one. Null while auto play is not running.
+     */
+    private Timer timer;
     /**
      * Runs on the Timer's background thread, so it only computes the target page and posts it; the
-     * ViewPager itself is changed in the handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * ViewPager itself is changed in the handler. A TimerTask can be scheduled only once, so every
+     * start uses a fresh instance.
+     */
+    private class AutoPlayTask extends TimerTask {
         @Override
         public void run() {
             Message message = Message.obtain();
@@ -296,7 +327,7 @@
             autoPlayPosition++;
             handler.sendMessage(message);
         }
-    };
+    }
 
     /**
      * Created during construction, so messages are handled on the looper of the thread that built
@@ -310,7 +341,69 @@
         }
     });
 
-    int autoPlayPosition = 0;
+    volatile int autoPlayPosition = 0;
+
+    /** Requested auto-play period in milliseconds; 0 when auto play has not been requested. */
+    private long autoPlayPeriod = 0;
+
+    /**
+     * Advances one page every periodMillis while autoPlay is on; calling it again restarts with the
+     * new period. The cycle begins once images are set and the view is attached, and pauses while
+     * detached. Throws IllegalArgumentException when periodMillis is not positive.
+     */
+    public BannerView startAutoPlay(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        autoPlayPeriod = periodMillis;
+        cancelTimer();
+        if (isAttachedToWindow()) {
+            scheduleTimer();
+        }
+        return this;
+    }
+
+    /** Stops auto play and drops any page change still queued; returns this for chaining. */
+    public BannerView stopAutoPlay() {
+        autoPlayPeriod = 0;
+        cancelTimer();
+        return this;
+    }
+
+    public boolean isAutoPlaying() {
+        return timer != null;
+    }
+
+    private void scheduleTimer() {
+        if (!autoPlay || imageViews.size() <= 2) {
+            return;
+        }
+        syncAutoPlayPosition(viewPager.getCurrentItem());
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new AutoPlayTask(), autoPlayPeriod, autoPlayPeriod);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayPeriod > 0 && timer == null) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnBannerClickListener{
         void onBannerClick(int position);
